The startup settings tab cannot show its audio card in inspection mode. The fallback wallpaper there is always null, so the condition for that card is never met, and half of the tab can only be checked on a running launcher with a video set as startup wallpaper. The fallback handling is also repeated for every service and every collected value, which hides what the tab does at run time. In inspection mode the tab should show both cards with default settings and look up no services. On a running launcher, it should behave exactly as it does now.

StartupSettingsTab currently does three jobs in one body. It decides whether services may be looked up, it collects their flows as Compose state, and it lays out the cards. The first job leaks into the other two, because every service is declared nullable and every collected value needs a fallback after the elvis operator. The result is correct at run time, but the inspection-mode case is spread over seven expressions instead of being stated once.

The visible consequence is the audio card. In inspection mode backgroundManager is null, so startupWallpaper falls back to a remembered state holding null. The condition startupWallpaper?.let { isVideoFile(it) } == true then compares null with true and gives false. No input can change that, because the function has no parameters, so a preview of this tab never contains the card with the TimerClock icon and the startup_audio_title text.

The smallest remedy would be to extend that condition with a check of LocalInspectionMode.current. It would make the card appear, but it would add another inspection branch inside the layout, next to the three that already guard the lookups. Another option is a generic helper that returns a service or null. That removes the repeated if and else blocks, yet every service stays nullable and every fallback after collectAsState has to stay, which is the larger part of the noise.

I prefer to branch once, at the top of StartupSettingsTab. In inspection mode it calls the layout directly with fixed values. Otherwise it calls a private composable, InjectedStartupSettingsTab, which resolves the services and collects their state. Both paths end in StartupSettingsCards, a private composable that receives plain values and holds the column. The choice between injected and default data is then made in one place, and the layout no longer needs to know where its values come from.

With the branch outside, the services in InjectedStartupSettingsTab can be non-null. One currentKoinScope() call is enough for all three lookups, since they sit in the same composable and use the same scope. Each lookup keeps its own remember(scope) { scope.get() }, so a new Koin scope still triggers a fresh lookup, and the target type still comes from the declared variable type. The flows are the same as before: activeDisplays, observeWallpaper for the Startup target, systemState and audioState.

The layout should take a Boolean, showAudioCard, rather than the wallpaper itself. If it took a PlatformFile?, the inspection path would have to invent a file with a video name only to satisfy isVideoFile, and that would tie the preview to how the check recognises videos. A Boolean states the decision directly. The null-safe comparison with true moves to the injected path, where the wallpaper is observed, and it keeps its meaning: no wallpaper gives false.

Take a running launcher with two active displays and a startup wallpaper for which isVideoFile returns true. Today activeDisplays.size is 2, so hasMultipleDisplays is true, and the wallpaper condition is true, so the audio card is composed. After the change InjectedStartupSettingsTab computes the same two values and passes true for both. With one display and no wallpaper, size is 1 and the wallpaper is null, so both values are false before and after, and only the video card is shown.

In inspection mode the values change in one respect only. Today the display fallback is an empty set of size 0, which gives hasMultipleDisplays false, and the settings are SystemSettings() and AudioSettings(). I keep all three of those and pass a null repository as before. What differs is that showAudioCard is true, where the old condition gave false. I leave the multiple-displays value alone, because the gap I want to close is the missing card, not which options appear inside the video card.

Showing the audio card in inspection mode means that its content is composed there with a null repository for the first time. StartupAudioSettingsContent already receives the nullable settingsRepository today, so its parameter type allows null and the call compiles. It probably handles that the way the video content does, but this still has to be checked by rendering a preview. For the same reason StartupSettingsCards keeps its settingsRepository parameter nullable, even though the injected path always supplies a real one.

Reactivity at run time should not change. The wallpaper is still read from collected state during composition, so a switch from a still image to a video recomposes InjectedStartupSettingsTab and passes a new showAudioCard value, and the card appears. Going back to a still image, or clearing the wallpaper, removes it again. The scroll state is remembered within the layout composable, whose call position stays stable while these values change, so a card coming or going does not reset the scroll position.

Some surrounding text has to follow. The file comment describes services that may be null and a default for each flow, and it says that the audio card depends only on the wallpaper; neither holds once inspection mode has its own path. The comments on the empty set fallback and the default SystemSettings() lose their subject. mutableStateOf is no longer used, so its import goes, while remember is still needed. StartupSettingsTab keeps its name, visibility and empty parameter list, so its callers need no change.

A test should pin both paths. With LocalInspectionMode provided as true and no Koin started, composing StartupSettingsTab should show both the startup video title and the startup audio title. With inspection mode off and services that supply a null wallpaper, only the video title should be present, and emitting a video file on that flow should make the audio title appear. The first case would fail today because of the null fallback; the second guards the run-time behaviour that is meant to stay as it is.

@@ -1,9 +1,9 @@
 /*
- * Builds the startup settings tab from three services taken from the Koin scope, or from null in
- * inspection mode. Each service's flow is collected as Compose state, and a default value stands
- * in when its service is null. The state feeds a scrollable column of cards. The startup video
- * card is always shown, and the startup audio card appears only while the startup wallpaper is a
- * video file.
+ * Builds the startup settings tab from three services taken from the Koin scope, whose flows are
+ * collected as Compose state. In inspection mode no service is looked up and default values are
+ * used instead. Either way the values feed a scrollable column of cards. The startup video card is
+ * always shown. The startup audio card appears only while the startup wallpaper is a video file,
+ * except in inspection mode, where it is always shown.
  */
 package com.k2.consolelauncher.core.presentation.screensettings
 
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,44 +38,55 @@
 
 @Composable
 internal fun StartupSettingsTab() {
-    // Dependencies are not injected in inspection mode; fallback states are used instead.
-    val settingsRepository: SettingsRepository? = if (LocalInspectionMode.current) {
-        null
+    if (LocalInspectionMode.current) {
+        // Dependencies are not injected in inspection mode. Default settings are used instead, and
+        // the audio card is shown so that a preview covers the whole tab.
+        StartupSettingsCards(
+            hasMultipleDisplays = false,
+            showAudioCard = true,
+            settingsRepository = null,
+            systemSettings = SystemSettings(),
+            audioSettings = AudioSettings()
+        )
     } else {
-        val scope = currentKoinScope()
-        // Keying remember on the scope repeats the lookup only when the Koin scope changes. The
-        // target type comes from the declared variable type.
-        remember(scope) { scope.get() }
+        InjectedStartupSettingsTab()
     }
-    val activeDisplayTracker: ActiveDisplayTracker? = if (LocalInspectionMode.current) {
-        null
-    } else {
-        val scope = currentKoinScope()
-        remember(scope) { scope.get() }
-    }
-    // Without a tracker, the fallback is an empty set, whose size 0 makes hasMultipleDisplays
-    // false.
-    val activeDisplays by activeDisplayTracker?.activeDisplays?.collectAsState()
-        ?: remember { mutableStateOf(emptySet<Any>()) }
+}
+
+@Composable
+private fun InjectedStartupSettingsTab() {
+    val scope = currentKoinScope()
+    // Keying remember on the scope repeats the lookup only when the Koin scope changes. The
+    // target type comes from the declared variable type.
+    val settingsRepository: SettingsRepository = remember(scope) { scope.get() }
+    val activeDisplayTracker: ActiveDisplayTracker = remember(scope) { scope.get() }
+    val activeDisplays by activeDisplayTracker.activeDisplays.collectAsState()
     // For example, two active displays give size 2, so this is true; one display gives false.
     val hasMultipleDisplays = activeDisplays.size > 1
-    val backgroundManager: BackgroundManager? = if (LocalInspectionMode.current) {
-        null
-    } else {
-        val scope = currentKoinScope()
-        remember(scope) { scope.get() }
-    }
-    // Stays null both when no background manager exists and when the Startup target has no
-    // wallpaper set.
-    val startupWallpaper: PlatformFile? by backgroundManager?.observeWallpaper(ScreenWallpaperTarget.Startup)?.collectAsState()
-        ?: remember { mutableStateOf(null) }
-    // A default SystemSettings() stands in when there is no repository, so children always receive
-    // a non-null value.
-    val systemSettings by settingsRepository?.systemState?.collectAsState()
-        ?: remember { mutableStateOf(SystemSettings()) }
-    val audioSettings by settingsRepository?.audioState?.collectAsState()
-        ?: remember { mutableStateOf(AudioSettings()) }
+    val backgroundManager: BackgroundManager = remember(scope) { scope.get() }
+    // Stays null while the Startup target has no wallpaper set.
+    val startupWallpaper: PlatformFile? by backgroundManager.observeWallpaper(ScreenWallpaperTarget.Startup).collectAsState()
+    val systemSettings by settingsRepository.systemState.collectAsState()
+    val audioSettings by settingsRepository.audioState.collectAsState()
 
+    StartupSettingsCards(
+        hasMultipleDisplays = hasMultipleDisplays,
+        // Comparing with true turns a null wallpaper into false.
+        showAudioCard = startupWallpaper?.let { isVideoFile(it) } == true,
+        settingsRepository = settingsRepository,
+        systemSettings = systemSettings,
+        audioSettings = audioSettings
+    )
+}
+
+@Composable
+private fun StartupSettingsCards(
+    hasMultipleDisplays: Boolean,
+    showAudioCard: Boolean,
+    settingsRepository: SettingsRepository?,
+    systemSettings: SystemSettings,
+    audioSettings: AudioSettings
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -97,9 +107,8 @@
             )
         }
 
-        // Comparing with true turns a null wallpaper into false. The card appears or disappears as
-        // the observed wallpaper changes.
-        if (startupWallpaper?.let { isVideoFile(it) } == true) {
+        // At run time the card appears or disappears as the observed wallpaper changes.
+        if (showAudioCard) {
             SettingsCard(
                 icon = Emoji.TimerClock,
                 title = stringResource(R.string.startup_audio_title)
